A settings menu request carries the requested entry as a plain string, and nothing beside it says which of the menu's options that string means. Every consumer has to compare ids on its own, and an exact comparison misses an entry spelled with other letter case, stray surrounding whitespace, or a hyphen for an underscore.

Let callers hand over a request and the offered option ids and get back the matching id as the menu spells it, or null if there is none. An exact spelling must always win. Existing request values, and equality between them, must stay as they are.

The use case class currently null-checks and stores two dependencies, and its header comment says that this is all the outer class does. The nested params class names a settings entry, the section that was clicked and the element that was clicked. So the file describes what somebody asked for, but it offers no way to say which menu option that request refers to. That question is the natural next step for these values, and it has no home here.

The gap matters because of how the pieces are used. The startup function builds the params from an id, a section and an element and then asks the repository for its products, and another function later receives the use case, the params and a list together. Whoever joins the two has to interpret the settings string alone. The constructor stores that string exactly as passed, which is right for a record of the request but leaves an awkward spelling for each consumer to deal with.

Take a request whose settings value is "Privacy-Policy" and a menu that offers "privacy_policy". Today the field holds "Privacy-Policy", and a plain equality check against the offered id is false, so the entry looks absent although it is plainly there. With the new lookup, both sides reduce to "privacy_policy", they match, and the caller gets "privacy_policy" back. Returning the menu's spelling rather than the request's is deliberate, because that is the id which any later lookup in the options will need.

The simplest alternative is to normalise the settings string in the constructor and store only the clean form. I reject that. The settings field is public, so anyone who reads it, probably including tracking code, would suddenly see a different text, and two requests that are unequal today would become equal. I keep the public field untouched and hold the comparable form in a separate private field, computed once from settings when the params are built. Every field remains final and non-null, so the promise in the class comment about safe comparison and use as map keys still holds.

I put the work in two layers. The params class answers whether one given id names the entry it asks for, since it owns the comparable form. The outer class walks the offered ids and picks one. The walk is static because it touches neither the repository nor the deep-link mapper; making it an instance method would suggest a dependency that does not exist. It takes the ids as an Iterable of strings instead of fetching options itself, so it makes no assumption about the type of the repository's elements and adds no asynchronous step. A caller holding richer option objects has to pull their ids out first.

Precedence needs care. If the lookup simply returned the first lenient match, a menu offering "About" and then "about" would answer a request for "about" with "About", which is wrong when the exact id is available. So an exact match returns at once wherever it stands, while the first lenient match is only remembered and used after the whole sequence has been seen. For that menu the answer is "about". If the menu offers "ABOUT" and "About" for the same request, neither is exact and the first one, "ABOUT", is returned. Menu order is a predictable rule, and I prefer it to reporting no entry when at least one plausible option exists.

Lowercasing has a trap of its own. The no-argument form follows the device language, and under Turkish rules a capital I does not become an ordinary i, so "PRIVACY" would fail to match "privacy" on some devices only. Using Locale.ROOT avoids this, and it is the reason for the one new import. I limit the leniency to case, outer whitespace and hyphen against underscore. Anything looser, such as prefix matching, could open a page nobody asked for.

Null and blank values are simple. A null request or a null sequence is refused by the same parameter check the constructor uses. A null id inside the sequence matches nothing and is passed over, so one bad element does not spoil the search. A blank settings value can only match a blank id, and in an ordinary menu that means the result is null. An empty sequence also gives null, which the method comment states as the answer for no such entry.

Some existing comments need attention. The header must stop claiming that the outer class only stores its dependencies. The equality code still compares settings, clickSection and clickedElement in that order, and I want a remark there that the comparable form is left out on purpose. Otherwise a later reader may take the omission for a mistake and add it, or replace the exact settings comparison with it. The params comment should also separate exact equality from the lenient test.

Tests should pin the hyphen and case example, the exact id winning from second position, the first lenient match winning when no exact one exists, null for an unknown entry, and a null element being skipped. One more should set the default locale to Turkish and match "PRIVACY" with "privacy". Finally, a test should show that params built with "About" and "about" remain unequal and that the settings field returns precisely what was passed in. Existing construction with three strings needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings menu options repository, typed ProductProvider, and a deep-link mapper. It
  * also defines SettingsMenuParams, a value type naming a settings entry, the section that was
- * clicked and the element that was clicked. The outer class only null-checks and stores its two
- * dependencies. The params class requires all three strings to be non-null and builds equals,
- * hashCode and toString from all three.
+ * clicked and the element that was clicked. The outer class null-checks and stores its two
+ * dependencies, and picks the option a SettingsMenuParams asks for out of the ids a menu offers.
+ * The params class requires all three strings to be non-null and builds equals, hashCode and
+ * toString from all three.
  */
 package app.homecontent;
 
@@ -14,6 +15,7 @@
 import base.VisibilityFilterMapper;
 import content2.SettingsDeepLinkMapper;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public final class SettingsMenuUseCase extends VisibilityFilterMapper {
@@ -30,8 +32,31 @@
     }
 
     /**
+     * Finds the option that params asks for among the ids a menu offers. An id spelled exactly like
+     * params.settings wins wherever it stands; otherwise the first id that params.asksFor accepts
+     * is taken.
+     *
+     * @return the id as the menu spells it, or null when the menu offers no such entry
+     */
+    public static String findOptionId(SettingsMenuParams params, Iterable<String> optionIds) {
+        KotlinIntrinsics.checkNotNullParameter(params, "params");
+        KotlinIntrinsics.checkNotNullParameter(optionIds, "optionIds");
+        String firstLenientMatch = null;
+        for (String optionId : optionIds) {
+            if (params.settings.equals(optionId)) {
+                return optionId;
+            }
+            if (firstLenientMatch == null && params.asksFor(optionId)) {
+                firstLenientMatch = optionId;
+            }
+        }
+        return firstLenientMatch;
+    }
+
+    /**
      * Immutable parameters for a settings menu interaction: because every field is final and
-     * non-null, instances are safe to compare and to use as map keys.
+     * non-null, instances are safe to compare and to use as map keys. Equality is exact; asksFor is
+     * the lenient test of a menu's option id against the requested entry.
      */
     public static final class SettingsMenuParams {
 
@@ -41,6 +66,10 @@
 
         public final String clickSection;
 
+        // Comparable form of settings, used only to match option ids. The settings field itself
+        // keeps the spelling it was given.
+        private final String entryKey;
+
         public SettingsMenuParams(String settings, String clickSection, String clickedElement) {
             KotlinIntrinsics.checkNotNullParameter(settings, "settings");
             KotlinIntrinsics.checkNotNullParameter(clickSection, "clickSection");
@@ -48,6 +77,21 @@
             this.settings = settings;
             this.clickSection = clickSection;
             this.clickedElement = clickedElement;
+            this.entryKey = toEntryKey(settings);
+        }
+
+        /**
+         * Tells whether optionId names the entry these params ask for, ignoring letter case,
+         * surrounding whitespace and the choice between '-' and '_'. A null id names no entry.
+         */
+        public final boolean asksFor(String optionId) {
+            return optionId != null && this.entryKey.equals(toEntryKey(optionId));
+        }
+
+        private static String toEntryKey(String id) {
+            // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+            // "I" would not become "i".
+            return id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         }
 
         @Override
@@ -80,7 +124,8 @@
             }
             SettingsMenuParams other = (SettingsMenuParams) obj;
             // Fields are compared in the order settings, clickSection, clickedElement, and the
-            // first mismatch returns false.
+            // first mismatch returns false. entryKey is left out on purpose: spellings that asksFor
+            // treats alike still make unequal params.
             if (!KotlinIntrinsics.areEqual(this.settings, other.settings)) {
                 return false;
             }
